The landing pager gives no trace of what it does. When a slide image fails to load, when auto-scrolling stops, or when the sample preview never opens, logcat holds nothing to explain it. Someone looking into such a case cannot tell a pause from a touch, or a cancelled preview from one that was handed over.

Please make these moments diagnosable from logcat: image failures with their cause, auto-scroll starting and ending, the touch that turns it off, the preview's outcome, and closing. Messages should name the slide concerned. What the user sees and does must stay the same.

The screen has several things running at once that end quietly. Auto-scroll is a suspending call inside a lifecycle-bound block, the preview is a coroutine launched from a click, and every page loads a remote image. None of them says anything when it starts, finishes or is cut off, so the only evidence of a problem is what somebody happens to see on the device.

The image is the clearest gap. `AsyncImage` receives a model, a null content description, an alignment and a content scale, and nothing listens for its failure. If the load fails, the slide simply has no picture. The image library already offers `onError` with a state whose result carries the throwable, so I can report the cause without building a request by hand or changing how the picture is displayed.

Auto-scroll is harder to read, because it can end for different reasons. The screen may be paused, the user may have touched the pager, or `autoScrollPager` may return by itself. It takes a context, so it probably checks something about the device before moving, though that still has to be checked. Today all three look identical: the pages stop turning.

Cancellation and normal return are therefore the distinction that matters, and the preview needs the same one. `scrollThenPreview` gets the pager state, the captured page and `onPreview` in one call, and if the coroutine is cancelled on the way, the user has tapped and apparently nothing happens. I want one small helper that runs a step and states how it ended, used in both places, so the wording and the rules cannot drift apart.

The helper has to be transparent. A `CancellationException` is logged and thrown again as the same object, because swallowing it would let a cancelled coroutine carry on as if it had completed. Any other exception is logged at error level with the step and page, then thrown again too. A `finally` block would be shorter, but it could not say which of the outcomes occurred without extra bookkeeping.

I make the helper inline and give it ordinary lambdas. Both wrapped calls are most likely suspending, and an inline lambda lets them suspend in the enclosing coroutine with the same scope. It also reads the page through a lambda instead of taking a number, since the page at the end of a step can differ from the page at its start, and that difference is often the useful part.

Raw page indices are awkward in a log, because the pager counts far beyond the slides and the slide is the remainder. A message that only says page 1073741823 forces the reader to do the arithmetic. With five slides the remainder is 3, so I describe it as "page 1073741823 (slide 4 of 5)". Keeping the raw number as well shows how far and in which direction the pager has moved.

Take a failed picture on that page. Under the present lines logcat gets nothing from this screen. Under the new ones there is one warning that names the image and "page 1073741823 (slide 4 of 5)", with the throwable attached, so a missing file and a lost connection can be told apart. The same slide may fail again on a later page with a different index, and I accept a second message there, since it is a second attempt.

Take a tap on the preview button while a swipe is still in motion, with page 1073741821 settled and 1073741822 current. At present the click sets the flag, captures the settled page and launches silently. Afterwards the tap is logged for slide 2 of 5, and the step reports that it started on slide 3 of 5, provided the pager has not moved again by then. Its end is logged as returned, cancelled or failed, with the elapsed milliseconds.

I log the tap outside the coroutine on purpose. A coroutine can be cancelled before its body first runs, and then the helper inside it never speaks. With a separate message at the click, a tap with no start after it points at exactly that case. The flag is still set first and the page is still captured before launching, so the order of effects is unchanged.

For the touch, the gesture handler gets the state holder and can flip it, but its caller never looks at the result. I compare the flag before and after the handler returns and log only on the change from false to true. Logging every gesture would bury the one that matters. If the handler waits for the finger to lift, this message may arrive after the cancellation of auto-scroll, so the order of those two should not be relied on.

When the flag is already true, the auto-scroll effect does nothing at all, which is also what happens when the flag is true from the outset. A short message in that case separates "switched off by interaction" from "never resumed". Closing gets a message as well, because leaving the screen also cancels auto-scroll. The close button now runs a small lambda that logs and then calls `onBack`, so the comment saying it calls `onBack` directly has to be corrected.

Routine messages go out at debug level, the image failure as a warning and an unexpected exception as an error, all under one tag so they can be filtered together. They contain page numbers, slide positions, durations, the image address and the exception, and nothing about the user. For time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. I leave out per-frame or per-swipe logging, since that would be noise on a screen that moves by itself.

A test should pin down the transparency first: a cancelled step still ends as cancelled, a thrown exception reaches the caller unchanged, and `onBack` is called exactly once per click. After that, a failing image should give a warning with its throwable, and a second touch on the pager should give no second message about auto-scroll. Such tests need an Android runtime or a shadowed `Log`, because the plain JVM stubs usually throw. Callers have nothing to adapt, as the parameters they pass are used as before and only logcat output is new.

@@ -9,6 +9,8 @@
  */
 package com.sellara.valmevo.astropulse.ui.newintro
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
@@ -77,7 +79,53 @@
 import coil.compose.AsyncImage
 import com.sellara.valmevo.R
 import com.sellara.valmevo.theme.LocalCustomThemeColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** Logcat tag shared by every diagnostic message of the landing pager. */
+private const val LANDING_LOG_TAG = "AstropulseLanding"
+
+/**
+ * Names a pager page in log messages, both by its raw index and by the slide it shows. With five
+ * slides, page 1073741823 becomes "page 1073741823 (slide 4 of 5)".
+ */
+private fun describeLandingPage(page: Int): String =
+    "page $page (slide ${page % landingSlides.size + 1} of ${landingSlides.size})"
+
+/**
+ * Runs block and logs its start and how it ended: returned, cancelled or failed. Exceptions are
+ * always rethrown unchanged, so cancellation and crashes behave as they would without logging.
+ * Inline, so that block may suspend in the calling coroutine. pageNow is read again for every
+ * message, because the pager can move while the step runs.
+ */
+private inline fun logLandingStep(step: String, pageNow: () -> Int, block: () -> Unit) {
+    // elapsedRealtime is not affected by changes to the wall clock.
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(LANDING_LOG_TAG, "$step started on ${describeLandingPage(pageNow())}")
+    try {
+        block()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            LANDING_LOG_TAG,
+            "$step returned after $elapsed ms on ${describeLandingPage(pageNow())}"
+        )
+    } catch (cancellation: CancellationException) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            LANDING_LOG_TAG,
+            "$step cancelled after $elapsed ms on ${describeLandingPage(pageNow())}"
+        )
+        throw cancellation
+    } catch (failure: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(
+            LANDING_LOG_TAG,
+            "$step failed after $elapsed ms on ${describeLandingPage(pageNow())}",
+            failure
+        )
+        throw failure
+    }
+}
 
 /**
  * Slide order sets both the pager order and the indicator dot order. The list size is the modulus
@@ -167,9 +215,16 @@
             // repeatOnLifecycle starts the block each time the lifecycle reaches RESUMED and
             // cancels it on pause. It suspends here until the lifecycle is destroyed.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Receives the captured context and the shared pager state.
-                autoScrollPager(context, pagerState)
+                // The log tells a cancelled run (pause, interaction, leaving the screen) from one
+                // that returned by itself.
+                logLandingStep("Auto-scroll", { pagerState.currentPage }) {
+                    // Receives the captured context and the shared pager state.
+                    autoScrollPager(context, pagerState)
+                }
             }
+        } else {
+            // Also reached when the flag is already true on the first run of the effect.
+            Log.d(LANDING_LOG_TAG, "Auto-scroll is off because the user has interacted")
         }
     }
 
@@ -205,9 +260,18 @@
                         // Runs once per pointer gesture for the life of the pager, because the
                         // pointerInput key is Unit.
                         awaitEachGesture {
+                            val interactedBefore = hasUserInteracted.value
                             // The interaction flag's state holder is passed in so the per-gesture
                             // handler can work with it directly.
                             awaitFirstTapInteraction(hasUserInteracted)
+                            // Only the gesture that flips the flag is logged, not every later one.
+                            if (!interactedBefore && hasUserInteracted.value) {
+                                Log.d(
+                                    LANDING_LOG_TAG,
+                                    "Touch turned auto-scroll off on " +
+                                        describeLandingPage(pagerState.currentPage)
+                                )
+                            }
                         }
                     },
                 beyondViewportPageCount = 1,
@@ -257,6 +321,16 @@
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
                             alignment = Alignment.TopCenter,
+                            onError = { state ->
+                                // Neighbouring pages load ahead of time, so the page is named here
+                                // instead of being taken from the pager's current position.
+                                Log.w(
+                                    LANDING_LOG_TAG,
+                                    "Image ${slide.image} failed to load for " +
+                                        describeLandingPage(page),
+                                    state.result.throwable
+                                )
+                            },
                             contentScale = ContentScale.Crop
                         )
 
@@ -360,10 +434,16 @@
                     )
                 }
 
-                // Close control in the top-end corner. It calls onBack directly and does not touch
-                // the interaction flag.
+                // Close control in the top-end corner. It logs the page being left, then calls
+                // onBack, and does not touch the interaction flag.
                 IconButton(
-                    onClick = onBack,
+                    onClick = {
+                        Log.d(
+                            LANDING_LOG_TAG,
+                            "Close tapped on ${describeLandingPage(pagerState.currentPage)}"
+                        )
+                        onBack()
+                    },
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .statusBarsPadding()
@@ -410,12 +490,21 @@
                             // Captured at click time, so later pager movement doesn't change the
                             // page handed to the preview flow.
                             val sampleLandingPage = pagerState.settledPage
+                            val samplePageName = describeLandingPage(sampleLandingPage)
+                            // Logged outside the coroutine, so a tap leaves a trace even if the
+                            // coroutine is cancelled before it first runs.
+                            Log.d(LANDING_LOG_TAG, "Preview tapped for $samplePageName")
                             // Runs in the composition's scope, so the scroll and preview stop if
                             // the screen leaves composition.
                             coroutineScope.launch {
-                                // The pager state, the captured page and the caller's onPreview
-                                // are all handed over together.
-                                scrollThenPreview(pagerState, sampleLandingPage, onPreview)
+                                logLandingStep(
+                                    "Preview for $samplePageName",
+                                    { pagerState.currentPage }
+                                ) {
+                                    // The pager state, the captured page and the caller's
+                                    // onPreview are all handed over together.
+                                    scrollThenPreview(pagerState, sampleLandingPage, onPreview)
+                                }
                             }
                         }
                         .testTag("astropulse_landing_preview")
